The settings main screen reads the signed-in user only once, when it is created. If the user changes their display name or email on the profile screen, signs in or out, or leaves strict mode, the name, email and account row keep showing the old state when they come back. The account row also stays greyed out after strict mode ends. And when the stored avatar id no longer matches any avatar, the previous picture simply stays. The header should show the current user, strict-mode state and avatar every time the screen comes back to the front.

Today the screen splits its work between two lifecycle points. onCreate fetches the user once from UserManager into the userEntity field, writes the display name and email into the two header TextViews and, if the user is in strict mode, swaps the account row's background for btn_white_disabled_rounded. onResume only calls updateAvatar. So the avatar is already redrawn on return, but the text and the strict-mode look are frozen at whatever they were when the activity was created.

That is a real gap, because this screen is the hub that starts the screens able to change those values. The account row opens the profile screen, and the log-out row opens the login ProfileActivity with REORDER_TO_FRONT. When the user comes back from either, this activity is usually not recreated, only resumed. Suppose the display name was "Reader" at creation and is changed to "Reader 2" in the profile screen. Under the present lines the header still says "Reader" until the activity is destroyed. The email behaves the same way.

Strict mode is the more awkward case. The disabled background is applied in one direction only; nothing ever puts the normal background back. If strict mode is on at creation and later ends, the row stays grey for the rest of the activity's life. onClick checks userEntity.isInStrictMode() on the field loaded in onCreate. Whether that object ever reflects the new state depends on whether UserManager hands out a fresh entity or mutates the old one, which probably differs by code path. So the toast may keep blocking a row that should be open again.

The no-user case has a smaller version of the same problem. The comment in onCreate says that with no user the name and email keep their layout text. That only holds if there is no user at creation. If a user existed at creation and is gone after a sign-out, the old name and email stay on screen instead of the layout's placeholder text.

The avatar path has a matching hole. When USER_AVATAR_ID is set but getAvatarById returns null, the code deliberately leaves the image as it was. On a first resume that is the layout's picture. On later resumes it is whatever avatar was shown before, which may be one that no longer exists. The empty-id branch already knows how to pick a sensible default from CURRENT_THEME_ID. A stored id that no longer matches is the same situation from the user's point of view: there is no usable avatar.

My approach is to move user binding out of onCreate into a method, bindUser, that onResume calls just before updateAvatar. onResume also runs after onCreate on first start, so the first display is unchanged in timing for practical purposes. Every return to the screen then reloads the user from UserManager into userEntity and redraws name, email and the account row. I considered keeping the binding in onCreate and also calling it from onResume. That would just bind twice on start for no benefit. I also considered starting the sub-screens for a result and refreshing only then. But the log-out path brings another activity to the front rather than returning a result, and a sign-in can happen on screens this activity never started. Resume is the one point that covers all of them.

For the header to go back to its layout text when there is no user, I need that text before anything overwrites it. So in onCreate, right after initViews and initToolBar, I keep userName.getText() and userMail.getText() in two CharSequence fields. In the same spot I keep myAccountSettings.getBackground() in a Drawable field. The Drawable import has to come in for that. Reading them at that point is safe because nothing has touched the views yet. After a configuration change the activity is rebuilt from the layout, so the captured values are again the layout's own.

Restoring the background is what makes strict mode work in both directions. When the user is locked, bindUser applies btn_white_disabled_rounded as today. Otherwise it hands the kept Drawable back with setBackground. I keep the original Drawable rather than guessing a resource id, because the view exposes no way to read back which resource the layout used. Reusing the same instance is fine, since the view is its only owner. setBackground needs API 16; the project's minimum SDK probably covers that, but it still has to be checked.

The strict-mode test itself appears in two places: in bindUser for the look, and in onClick for the toast. I pull it into a small isAccountLocked method that returns true only for a non-null user in strict mode. Both places then use the same rule, and onClick reads the userEntity that the last onResume loaded rather than one from creation. The comment in onClick still holds: the background alone does not block clicks, so the check stays there. The field's own comment has to change, because it names onCreate as one of the places that check for null, and after this change bindUser does that.

In updateAvatar I add an else branch for a null AvatarEntity that shows the theme default. The existing empty-id branch then calls the same small helper. A real avatar is still loaded through imageLoader.displayAvatar exactly as before. Only the "left as it was" case changes, and its comment is rewritten. The file's header comment also describes onCreate as loading the user and onResume as only redrawing the avatar, so it needs updating to describe the new split.

Two examples make the difference concrete. First, a user not in strict mode opens the screen, renames themselves from "Reader" to "Reader 2" in the profile screen and presses back. Today the header shows "Reader". With the change, onResume calls bindUser, UserManager returns the updated user, and the header shows "Reader 2". Second, a user opens the screen in strict mode, strict mode is then switched off, and they return. Today the row stays grey and a tap may still show strict_mode_locked_message. With the change, isAccountLocked is false on resume, the original background is restored, and a tap opens the profile screen.

Some edge cases stay as they are. With no user at all, the text stays at its layout value and the row stays enabled, as the old comment promised; the comment moves to bindUser with its wording adjusted. The avatar click listener, the other rows' handlers and the no-avatar-id path do not change behaviour. Callers that start this activity with a plain Intent, from the home screen and the side menu, are unaffected, since nothing about how it is started changes. The avatarGroupDao field stays as it is.

A test should pin down the round trips. Start with a user in strict mode, switch it off, resume, and check that the background is the original one and that a click starts the profile screen. Start with a user, clear it in UserManager, resume, and check that both TextViews show the layout text again. Change the display name, resume, and check the new text. Finally, store an avatar id the DAO does not know, resume, and check that the theme default for CURRENT_THEME_ID is shown rather than the previous image.

@@ -1,13 +1,16 @@
 /*
  * Main settings screen: shows the signed-in user's name, email and avatar, and sends each settings
- * row to its own activity. onCreate binds views and click handlers, loads the user from
- * UserManager and prepares the image loader. onResume then redraws the avatar, so a change made in
- * AvatarActivity shows on return. One click handler serves every row by switching on the view id.
- * Strict mode greys out the account row and blocks it with a toast.
+ * row to its own activity. onCreate binds views and click handlers, remembers the layout's own
+ * header text and account row background, and prepares the image loader. onResume then reloads
+ * the user from UserManager and redraws the header and avatar, so changes made in the profile
+ * screen, in AvatarActivity or by signing in or out show on return. One click handler serves every
+ * row by switching on the view id. Strict mode greys out the account row and blocks it with a
+ * toast; the row gets its normal background back once strict mode no longer applies.
  */
 package de.obviza.sync2.ui.preferences.new_pref;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,7 +47,17 @@
     private View generalSettings;
     private ImageView userAvatar;
     /**
-     * May be null when UserManager has no user; onCreate and onClick both check before use.
+     * Header text from the layout, shown again whenever UserManager has no user.
+     */
+    private CharSequence placeholderName;
+    private CharSequence placeholderMail;
+    /**
+     * The account row's normal background, restored whenever strict mode does not apply.
+     */
+    private Drawable accountSettingsBackground;
+    /**
+     * May be null when UserManager has no user; bindUser and onClick both check before use.
+     * Reloaded on every onResume, so it follows sign-in, sign-out and profile changes.
      */
     UserEntity userEntity;
     ImageLoader imageLoader;
@@ -58,17 +71,11 @@
         setContentView(R.layout.sync2_activity_preferences_main);
         initViews();
         initToolBar();
-        userEntity = UserManager.getInstance().getUser();
-        // With no user, the name and email fields keep their layout text and the account row stays
-        // enabled.
-        if (userEntity != null) {
-            userName.setText(userEntity.getDisplayName());
-            userMail.setText(userEntity.getEmail());
-
-            if (userEntity.isInStrictMode()) {
-                myAccountSettings.setBackgroundResource(R.drawable.btn_white_disabled_rounded);
-            }
-        }
+        // Kept before bindUser first runs in onResume, so they hold the layout's own text and
+        // background.
+        placeholderName = userName.getText();
+        placeholderMail = userMail.getText();
+        accountSettingsBackground = myAccountSettings.getBackground();
         // Created in onCreate, so it exists before the first onResume calls updateAvatar.
         imageLoader = new ImageLoader();
         avatarDao = ContentDAOFactory.getAvatarDao();
@@ -113,22 +120,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindUser();
         updateAvatar();
+    }
+
+    /**
+     * Loads the current user from UserManager and redraws the name, email and account row. Runs on
+     * every onResume, so changes made on other screens show as soon as this one is back in front.
+     */
+    private void bindUser() {
+        userEntity = UserManager.getInstance().getUser();
+        // With no user, the name and email fields show their layout text again and the account row
+        // stays enabled.
+        if (userEntity != null) {
+            userName.setText(userEntity.getDisplayName());
+            userMail.setText(userEntity.getEmail());
+        } else {
+            userName.setText(placeholderName);
+            userMail.setText(placeholderMail);
+        }
+
+        if (isAccountLocked()) {
+            myAccountSettings.setBackgroundResource(R.drawable.btn_white_disabled_rounded);
+        } else {
+            // Undoes the disabled look if strict mode ended while this screen was in the back.
+            myAccountSettings.setBackground(accountSettingsBackground);
+        }
+    }
+
+    /**
+     * True when the account row must be blocked, which is only for a user in strict mode.
+     */
+    private boolean isAccountLocked() {
+        return userEntity != null && userEntity.isInStrictMode();
     }
 
     private void updateAvatar() {
         String avatarId = (String) USER_AVATAR_ID.getValue(this);
         // With no stored avatar id, a default avatar is chosen from the current theme position.
         if (TextUtils.isEmpty(avatarId)) {
-            int colorPos = (Integer) CURRENT_THEME_ID.getValue(this);
-            userAvatar.setImageResource(ThemeUtil.getDefaultAvatar(colorPos));
+            showDefaultAvatar();
         } else {
             AvatarEntity currentAvatar = ContentDAOFactory.getAvatarDao().getAvatarById(avatarId);
-            // If the stored id matches no avatar, the image is left as it was.
+            // If the stored id matches no avatar, the theme default is shown instead of keeping a
+            // picture that may belong to an avatar that no longer exists.
             if (currentAvatar != null) {
                 imageLoader.displayAvatar(currentAvatar.getAvatarMediaId(), userAvatar);
+            } else {
+                showDefaultAvatar();
             }
         }
+    }
+
+    private void showDefaultAvatar() {
+        int colorPos = (Integer) CURRENT_THEME_ID.getValue(this);
+        userAvatar.setImageResource(ThemeUtil.getDefaultAvatar(colorPos));
     }
 
     @Override
@@ -145,8 +191,8 @@
                 break;
             case R.id.myAccountSettings:
                 // The strict-mode check is repeated here because the row's changed background
-                // alone does not block clicks.
-                if (userEntity != null && userEntity.isInStrictMode()) {
+                // alone does not block clicks. It uses the user loaded by the last onResume.
+                if (isAccountLocked()) {
                     Toast.makeText(this, R.string.strict_mode_locked_message, Toast.LENGTH_LONG).show();
                 } else {
                     // Fully qualified to tell this profile screen apart from the login
